The push test hardly proves that messages which must be ignored really are. The video message with album_id 0 carries no link, and the one of unknown type carries little beyond a body, so either could be dropped for missing fields rather than for the stated reason. Both are also sent only while no notification is showing. Cover otherwise complete messages too, and check that ignored messages neither add to, replace nor alter notifications already on display. A user should never lose a valid notification, or have it redirected, because of a bad push.

The test feeds the service two messages that should post nothing and then asserts that the list of notifications is empty. The first is a video with album_id 0, an id and a body; the second has type other and a body. The comment above them gives the reason in each case as the album or the type. The data does not isolate that reason, because both messages are also short of other fields.

Take the video message. It has no link at all. If the service lost its album check but skipped videos without a link, this message would still post nothing and the assertion would still pass. The same goes for type other: with no id, album or link, it could be dropped for any of several reasons. To pin the stated rule, I need messages that are complete except for the one value that disqualifies them: a video with id 5, a link and album_id 0, and a message of type other with id 5, a link and album_id 3. The bare messages stay, since incomplete input is a case of its own and I do not want to lose it.

The second gap is timing. An empty list is a good starting point, but it cannot show a message replacing a notification, because there is nothing to replace. Once the info message and both videos have been delivered, there is something to damage. So I want the same ignored messages sent again at that point, using one shared list so the two rounds cannot drift apart.

A count would be too weak for that second round. If a bad message posted under the same notification id as an existing one, the total would stay at three while one text changed. Comparing the texts before and after catches it: with News today, New song and Next song showing, a replacement of New song by No album leaves three entries but a different list. I sort the texts so the comparison does not depend on the order in which the shadow returns them. Every ignored message has a body that differs from the valid ones, so a replacement always shows up.

Texts alone still miss one kind of harm. A content intent can be updated through an equal PendingIntent without the notification's text changing, so a service that prepared the intent before deciding to ignore the message could redirect a valid notification. That is why the ignored messages reuse id 5, the id of the first song, while carrying a different album. After the second round the New song notification must still have album 2; an overwrite would give 0 or 3 instead. Checking only the song id would not reveal this, since the id is 5 either way. I also repeat the check of both song ids and of the info notification's url, which cost little and cover the other intents.

I considered simply adding a link to the existing video message. That would isolate the album rule, but it would swap one case for another and leave the already-showing situation untested. Clearing the notifications between rounds would work against the purpose as well, because their survival is what I want to observe. A small helper that records the texts, delivers one message and compares is enough, and its failure text includes the bundle, so a break points at the message responsible rather than at a list that is merely not empty.

The assertion that nothing is posted after the first round stays as it is. The per-message comparison starts from whatever is there, so on its own it would not prove that the manager began empty. The helpers take a Bundle, which needs an import; the messages are still built with bundleOf and wrapped in RemoteMessage as before.

The service's own rules still have to be checked against the complete messages. From the comment I expect it to reject album_id 0 and unknown types whatever else they carry, so it probably needs no change. If one of the new cases fails, that would be a real defect in how the service handles a bad push, not a reason to weaken the case.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -35,6 +36,21 @@
             ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         )
 
+    /** The texts of all posted notifications, sorted so that their order does not matter. */
+    private fun postedTexts(): List<String> =
+        manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+
+    /** A message with every field of a playable video, so only [type] or [albumId] can rule it out. */
+    private fun completeMessage(type: String, albumId: String, body: String): Bundle =
+        bundleOf("type" to type, "id" to "5", "album_id" to albumId, "link" to "UMFxFkM_R5K", "body" to body)
+
+    /** Delivers [message] and checks that it neither posts a notification nor replaces one. */
+    private fun assertIgnored(service: MyFirebaseMessagingService, message: Bundle) {
+        val before = postedTexts()
+        service.onMessageReceived(RemoteMessage(message))
+        assertEquals("Posted notifications after $message", before, postedTexts())
+    }
+
     /** The content intent of the notification posted with [text]. */
     private fun opened(text: String): Intent {
         // single throws when no notification, or more than one, has this text, so every message
@@ -46,9 +62,15 @@
     @Test
     fun messagesRaiseNotificationsAndNewTokenIsStoredAndSent() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // A video message with album_id 0 and a message of an unknown type post nothing.
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "video", "id" to "5", "album_id" to "0", "body" to "x")))
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "other", "body" to "y")))
+        // A video message with album_id 0 and a message of an unknown type post nothing, whether
+        // they lack other fields as well or are complete apart from that one value.
+        val ignored = listOf(
+            bundleOf("type" to "video", "id" to "5", "album_id" to "0", "body" to "x"),
+            bundleOf("type" to "other", "body" to "y"),
+            completeMessage("video", "0", "No album"),
+            completeMessage("other", "3", "No such type")
+        )
+        ignored.forEach { assertIgnored(service, it) }
         assertTrue(manager.allNotifications.isEmpty())
 
         // An info message opens MainActivity with "screen_chat" as its url extra.
@@ -77,6 +99,13 @@
         fun songOf(text: String) = Gson().fromJson(opened(text).getStringExtra(VideoActivity.KEY_SONG), Song::class.java).id
         assertEquals(listOf(5, 6), listOf(songOf("New song"), songOf("Next song")))
 
+        // Ignored messages also leave the notifications already showing alone. They carry the id
+        // of the first song with another album, so an overwritten intent would show in its album.
+        ignored.forEach { assertIgnored(service, it) }
+        assertEquals(2, opened("New song").getIntExtra(VideoActivity.KEY_ALBUM, 0))
+        assertEquals(listOf(5, 6), listOf("New song", "Next song").map { songOf(it) })
+        assertEquals("screen_chat", opened("News today").getStringExtra("url"))
+
         // The new token is saved to SharePreference at once, and the server receives it under the
         // device key afterwards.
         service.onNewToken("token-new")
